Disposing a subscription to any of the order calls (charging off orders, changing rights flags, querying an operation result or a package delivery) does not stop the HTTP request behind it. The request keeps running and its response is simply thrown away. When a screen leaves or the user backs out, the order service may still receive and process a charge-off the app no longer cares about, and the connection stays busy. Cancelling a subscription should cancel the request in flight for all four calls. Results, errors and request bodies for subscribers that do not cancel must stay exactly as they are.

Each of the four methods builds its Flowable with Flowable.create and BackpressureStrategy.BUFFER. Inside subscribe it starts the Retrofit call and subscribes an anonymous FlowableSubscriber to it. That inner subscriber forwards onNext, onError and onComplete to the outer emitter. Its onSubscribe does only one thing: it requests unbounded demand, Integer.MAX_VALUE in the first two methods and Long.MAX_VALUE in the last two. The Subscription it is handed is used for that request and then dropped. Nothing connects the outer emitter back to the inner call.

That missing link is the cause. When a downstream subscriber cancels, which the presenter that builds this repository probably does when its view goes away, the emitter marks itself cancelled. The inner call never learns about it. Take a subscriber to chargeOffOrders that cancels a moment after subscribing. Today the batchStockUp request still goes out and completes. The bean arrives in the inner onNext, emitter.onNext drops the value because the emitter is cancelled, and the work done on the server stands. Under the new lines, cancelling triggers the cancellable registered on the emitter, which calls cancel on the inner Subscription. With Retrofit's RxJava 2 adapter that probably cancels the underlying call, so a request that has not yet been sent or answered is abandoned. A subscriber that never cancels sees the same sequence as today: the data on error code "0", an ApiResultException otherwise, or the network error unchanged.

RxJava 2 already has the hook for this. FlowableEmitter.setCancellable takes an io.reactivex.functions.Cancellable, and the emitter calls it on downstream cancellation and also when it terminates. I register it in each inner onSubscribe, where the Subscription first becomes available. To capture it in the anonymous Cancellable, the parameter has to become final. I call setCancellable before d.request. If the downstream has already cancelled by then, setCancellable runs the cancellable at once and the inner subscription is cancelled before any demand is signalled. The file already uses anonymous classes rather than lambdas, so the Cancellable is an anonymous class too, and its import joins the other io.reactivex imports.

I considered other ways. One is to drop Flowable.create and return the Retrofit Flowable through map and flatMap, which would carry cancellation for free. That rewrites every method and changes how errors and the duplicate onComplete are handled, which is more than this change needs. Another is to keep the Subscription in a field, but the repository is shared across calls, so a field would mix up concurrent requests. A per-subscription cancellable on the emitter keeps everything local to one subscription.

There is one side effect on the error path. Because the emitter also runs the cancellable when it terminates, emitter.onError for a non-zero code now cancels the inner call from inside the inner onNext. Retrofit's inner onComplete may then not arrive at all, where today it arrives and is ignored. Either way the outer subscriber sees exactly one onError. On the success path, the emitter's onComplete cancels a subscription that has already completed, which is harmless. The comment in chargeOffOrders claims the following onComplete is ignored, which is now only sometimes the whole story, so I reword it to say that termination also cancels the inner call.

The request values themselves stay as they are. The inner call still gets unbounded demand and BUFFER still queues anything downstream has not requested, so the existing onSubscribe comments remain true. The parameter maps, the endpoints batchStockUp, removeRightsFlag, deliveryOrder and queryDeliveryDetail, and the check on the error code "0" are untouched. The change is the same in all four methods so that none of them behaves differently from its siblings.

A test should subscribe with a TestSubscriber, cancel it before the response arrives, and assert that the inner Subscription's cancel was called. This needs createRetrofit stubbed to return a service whose Flowable records cancellation, which probably means a small subclass in the test. A second case should check that a normal response with code "0" still delivers the data and completes. A third should check that a non-zero code still yields a single ApiResultException carrying the message, global ticket and code.

Nothing outside these four methods has to change. The public signatures stay the same, so creating the repository with new OrderApiRepository() and calling its methods works exactly as before.

@@ -26,6 +26,7 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.functions.Cancellable;
 
 /**
  * 订单服务接口资源库
@@ -63,8 +64,9 @@
         paramsMap.put("orderList", vos);
         OrderLogisticsApi api = OrderApiRepository.this.createRetrofit(
             AppConstants.BASE_URL).create(OrderLogisticsApi.class);
-        // Posted to batchStockUp. The emitter drops signals after it has terminated, so the
-        // onComplete that follows an onError from a non-zero code is ignored.
+        // Posted to batchStockUp. Terminating the emitter also cancels the inner call, and the
+        // emitter drops signals after it has terminated, so any onComplete that still follows an
+        // onError from a non-zero code is ignored.
         api.batchStockUp(OrderApiRepository.this.createRequestBody(paramsMap))
             .subscribe(new FlowableSubscriber<ApiResultBean<AddRightsFlagResponseVo>>() {
               @Override
@@ -91,7 +93,16 @@
               }
 
               @Override
-              public void onSubscribe(@NonNull Subscription d) {
+              public void onSubscribe(@NonNull final Subscription d) {
+                // Cancelling the outer subscription cancels the HTTP call in flight. This is set
+                // before requesting so a subscriber that has already cancelled stops the call at
+                // once.
+                emitter.setCancellable(new Cancellable() {
+                  @Override
+                  public void cancel() throws Exception {
+                    d.cancel();
+                  }
+                });
                 // Requesting Integer.MAX_VALUE lets the inner call deliver without waiting on
                 // downstream demand, and BUFFER on the outer Flowable queues anything downstream
                 // has not yet requested.
@@ -136,7 +147,13 @@
               }
 
               @Override
-              public void onSubscribe(@NonNull Subscription d) {
+              public void onSubscribe(@NonNull final Subscription d) {
+                emitter.setCancellable(new Cancellable() {
+                  @Override
+                  public void cancel() throws Exception {
+                    d.cancel();
+                  }
+                });
                 d.request(Integer.MAX_VALUE);
               }
             });
@@ -175,7 +192,13 @@
               }
 
               @Override
-              public void onSubscribe(@NonNull Subscription d) {
+              public void onSubscribe(@NonNull final Subscription d) {
+                emitter.setCancellable(new Cancellable() {
+                  @Override
+                  public void cancel() throws Exception {
+                    d.cancel();
+                  }
+                });
                 // Long.MAX_VALUE is the Reactive Streams value for unbounded demand.
                 d.request(Long.MAX_VALUE);
               }
@@ -214,7 +237,13 @@
               }
 
               @Override
-              public void onSubscribe(@NonNull Subscription d) {
+              public void onSubscribe(@NonNull final Subscription d) {
+                emitter.setCancellable(new Cancellable() {
+                  @Override
+                  public void cancel() throws Exception {
+                    d.cancel();
+                  }
+                });
                 d.request(Long.MAX_VALUE);
               }
             });
